Tabs carry a latest_time from the server, but the model gives no way to ask whether a tab has anything new. Every screen that shows a "new" badge or reports newness has to compare raw numbers itself. This invites inconsistent rules: one place treats any difference as new, another only checks for a non-zero time, and a missing time of 0 is easy to mistake for a real one. The tab item should answer, in one agreed way, whether it has a usable latest time and whether it has moved on since a given seen time or since another tab.

The class is a plain Serializable holder that Gson fills from JSON and that screens also build by hand. latest_time is a long read as-is through getLatest_time and written through setLatest_time, with no documentation of what its values mean. The default, when the key is absent or a tab is built in code, is 0. Tabs built by ProductListActivity and ProductHotTabsFragment never set it, so 0 is common in practice.

From how the program uses it, I know of two separate rules. One adapter decides "is_new" with latestTime != item.getLatest_time(), so any difference counts, including a tab whose time went backwards or dropped to 0. Another adapter uses item.getLatest_time() != 0 to decide whether a time is present at all. Neither rule lives with the data, so the next screen that needs a badge will write a third. The gap is that the model holding the timestamp offers no vocabulary for it.

I want the meaning of the field to sit next to the field. First I name the "no time" value as a public constant, NO_LATEST_TIME, equal to 0L, so callers compare against a name rather than a bare zero. Then there are three questions a screen actually asks. hasLatestTime reports whether the server gave a usable time. isUpdatedSince(long) reports whether the tab has content newer than a time the caller last saw. isNewerThan(GroupTabItem) compares two tabs, for example a freshly loaded tab against the cached copy of the same tab.

I considered keeping state inside the item, such as a seen-time field with a "mark seen" method. Items are rebuilt by Gson on every load, so such state would vanish and tempt callers into false results. A new field would also touch the serialized shape. Stateless queries that take the seen time as an argument fit a data holder better and leave storage of seen times where it already lives.

The semantics need to be exact. hasLatestTime returns latest_time > NO_LATEST_TIME, so 0 and any negative value count as absent. isUpdatedSince requires hasLatestTime() and latest_time strictly greater than lastSeenTime, so equal times count as already seen. isNewerThan with a null other falls back to hasLatestTime(), treating "nothing seen before" as "new if it has a time". Otherwise it delegates to isUpdatedSince(other.getLatest_time()).

Some example values make this concrete. With latest_time 1700000000 and a seen time of 1690000000, isUpdatedSince returns true. With a seen time of 1700000000 it returns false. Under the existing != comparison the first case is also "new", and so is a tab whose time dropped from 1700000000 to 0, which the new rule reports as not updated. A hand-built tab with latest_time 0 gives hasLatestTime false and isUpdatedSince(-1) false, so it can never show a badge.

I am deliberately not changing getLatest_time, setLatest_time or the field itself. Callers keep getting the raw long. The adapter that uses != keeps its behaviour until someone moves it to the new query, which is a separate decision about the tracking parameter. setLatest_time still stores whatever it is given. I only document that values at or below NO_LATEST_TIME mean "no time", and the comment on the field says the same. The header comment of the class mentions latest_time. I extend it with a sentence saying that the field also backs the newness check, so the description of the class stays accurate.

On compatibility, the Gson mapping is untouched. The new constant is static, and Gson skips static fields by default, so no "NO_LATEST_TIME" key appears in or is read from JSON. Java serialization ignores statics for the stream contents. Existing setters and getters keep their names, so every construction site that uses the no-arg constructor and the setters still compiles and behaves the same.

Edge cases worth noting: a negative latest_time from the server is treated as absent rather than as a very old time. Comparing a tab against itself yields false. Comparing two tabs that both lack a time yields false. isNewerThan is symmetric when both have the same time, since both directions give false. That is intended, because neither is newer.

A unit test should pin these down. It should cover hasLatestTime for 0, a negative value and a positive value. It should check isUpdatedSince for a greater, an equal and a smaller seen time, and for a tab without a time against a negative seen time. It should check isNewerThan with null and a timed tab, with null and an untimed tab, and with two tabs whose times differ both ways. It should also assert that a tab deserialised from JSON without "latest_time" reports hasLatestTime false.

@@ -3,7 +3,8 @@
  * time, login requirement, empty-page UI settings and a user-identify value. ProductListActivity
  * builds one from intent extras and hands it to ProductListFragment. ProductCategory receives a
  * list of them under "column". Most fields carry their JSON key names directly, and the snake_case
- * names such as latest_time and list_type match keys without annotations.
+ * names such as latest_time and list_type match keys without annotations. latest_time also backs
+ * the "new content" check: callers pass the time they last saw and ask whether the tab moved on.
  */
 package com.welnelin.mishifeng.product.model;
 
@@ -12,7 +13,16 @@
 import java.io.Serializable;
 
 public class GroupTabItem implements Serializable{
+    /**
+     * Value of latest_time when no time was provided.
+     */
+    public static final long NO_LATEST_TIME = 0L;
+
     private String image;
+    /**
+     * Time of the newest content behind this tab, as sent under "latest_time". NO_LATEST_TIME (0)
+     * or below means no time was given; such a tab never counts as updated.
+     */
     private long latest_time;
     /**
      * Selects which list the fragment loads; ProductListActivity sets it from the parsed "type"
@@ -47,6 +57,31 @@
 
     public long getLatest_time() {
         return latest_time;
+    }
+
+    /**
+     * Whether this tab carries a usable latest_time.
+     */
+    public boolean hasLatestTime() {
+        return latest_time > NO_LATEST_TIME;
+    }
+
+    /**
+     * Whether the tab has content newer than lastSeenTime. A tab without latest_time is never
+     * updated, and equal times count as already seen.
+     */
+    public boolean isUpdatedSince(long lastSeenTime) {
+        return hasLatestTime() && latest_time > lastSeenTime;
+    }
+
+    /**
+     * Whether this tab's latest_time is later than other's. A null other counts as never seen.
+     */
+    public boolean isNewerThan(GroupTabItem other) {
+        if (other == null) {
+            return hasLatestTime();
+        }
+        return isUpdatedSince(other.getLatest_time());
     }
 
     public int getList_type() {
@@ -85,6 +120,9 @@
         this.image = image;
     }
 
+    /**
+     * Values at or below NO_LATEST_TIME mark the tab as having no latest time.
+     */
     public void setLatest_time(long latest_time) {
         this.latest_time = latest_time;
     }
